While a consent save is in progress, the save button silently ignores further taps, yet it looks the same as before and does not present itself to accessibility services as inactive. The rest of the screen cannot find out that a save is running either, so the privacy policy link stays tappable and can navigate away in the middle of it. Show the button as inactive, both visually and to accessibility services, for as long as the save runs. Let the hosting screen observe that state and switch the privacy link off meanwhile. Existing calls must keep compiling, and the link stays active by default.

ConsentSaveButton already knows when a save is in progress. It keeps a remembered boolean called running, sets it to true on the first tap, launches StartupNavigation in a coroutine and sets the flag back to false in a finally block. The only reader of that flag is the if statement inside onClick. The knowledge therefore protects against a second run, but it never reaches the user or any other composable.

This matters because the save is not instant. The comment above ActionButton says that navigation waits for the view model to load and for the repository to sync. During that wait the button keeps its normal look, and a second tap does nothing without any explanation. A user of a screen reader is worse off, because the semantics block of the button passes on the label and nothing about the state.

The second gap is the privacy link. PrivacyLinkRow takes only a NavController, and its clickable has no condition, so a tap always calls navigateToPrivacyPolicy. If that happens while StartupNavigation is running with a controller of its own, probably the same one, two navigations compete. The link cannot avoid this today, because running is a local variable of another composable.

So the state has to be hoisted. The smallest form would be a MutableState<Boolean> parameter on ConsentSaveButton, but then any host could write to it and either lock the button or unlock it during a run. I prefer a small holder class, ConsentSaveState, with a public read-only isSaving and a single internal function, launchSave, that changes the value. The rule that a second tap is rejected then sits next to the flag it depends on.

A callback such as an onSavingChange lambda would be another option, but the host would have to mirror the value into state of its own, and the two copies could drift apart. A CompositionLocal would spare the host any wiring, but it would hide a dependency between two composables that otherwise take everything they need as parameters. An explicit parameter with a default suits these signatures better.

The default is rememberConsentSaveState(), which wraps the same remember call that the button makes today. A call that passes only the navController and the view model still compiles and gets a private state, kept across recompositions as before. What such a caller notices is that the button is dimmed and marked disabled during a save, which is the point of the work. The enabled parameter of PrivacyLinkRow defaults to true, so an existing call keeps a link that reacts to taps and is drawn at full opacity.

Hoisting makes one detail of the present code unsafe. The flag is set before scope.launch, and only the finally block inside the coroutine clears it. A coroutine that is cancelled before it starts never enters its body, so its finally block does not run either. Today this is harmless, because the scope is cancelled when the button leaves composition, and the remembered flag is discarded at the same moment. A state owned by the host can outlive the button, and it would then report a save that never ends.

For that reason launchSave clears the flag through invokeOnCompletion on the launched job instead of a finally block. The completion handler runs when the save returns, throws or is cancelled, and also when the job is cancelled before its first step. An exception from run is still not caught, so it travels through the scope as it does now. The handler only writes a snapshot state value, which does not depend on a particular thread.

Take two quick taps as an example. Under the present lines the first tap changes running from false to true and starts a run, and the second finds true and does nothing, while the button is drawn unchanged throughout. Under the new lines the first tap changes isSaving from false to true, the button is recomposed with an alpha of 0.38 and the disabled property, and the second tap returns early from launchSave. When the job completes, isSaving is false again and the button returns to its full opacity.

Now take a host that keeps the state while the button leaves composition straight after the tap, before the coroutine has started. With the flag hoisted and the old finally block kept, the value would stay true, and a button shown again with the same state would reject every tap. With the completion handler the cancelled job sets it back to false, and the next tap is accepted.

For the look I use one private helper, dimmedWhen, which applies an alpha of 0.38 when its argument is true and returns the modifier untouched otherwise. Material uses the same opacity for disabled content, and sharing the helper makes the button and the link fade equally. I do not pass an enabled argument to ActionButton, because the call here gives no sign that it accepts one. Taps may therefore still arrive during a save, and the early return in launchSave remains the actual guard.

For accessibility, consentButtonSemanticsContract takes a saving argument and calls disabled() inside its existing semantics block, after the label has been passed on. The test tag is built outside that block and does not depend on saving, so tests that find the button by tag keep working during a save. The link needs no such addition, because clickable with enabled set to false marks its node as disabled by itself. The comment on the button contract says that it has the same shape as the link contract, so it should now mention the difference.

What remains is the wiring. Code that places both composables should create one state with rememberConsentSaveState, pass it to ConsentSaveButton and pass the negated isSaving as enabled to PrivacyLinkRow. Until it does that, the button shows its progress, but the link stays tappable during a save. That step belongs to whichever composable lays out the screen content, and where that is still has to be checked.

A test should launch a save that suspends on a CompletableDeferred and assert that isSaving is true, that a second launchSave does not invoke its block, and that isSaving is false once the deferred completes. A second test should cancel the scope before the dispatcher runs the coroutine and expect false, since that is the case the finally block would miss. A Compose test can check that PrivacyLinkRow with enabled set to false is reported as not enabled and does not navigate on a click, and that the default still does.

@@ -19,10 +19,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -38,6 +40,7 @@
 import buttons.ButtonStyle
 import app.ui.theme2.AppColors
 import app.ui.theme2.AppTheme
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
@@ -121,10 +124,51 @@
     )
 }
 
+// Opacity of a consent control while it does not react to taps; Material uses the same value for
+// disabled content.
+private const val INACTIVE_ALPHA = 0.38f
+
+private fun Modifier.dimmedWhen(inactive: Boolean): Modifier =
+    if (inactive) alpha(INACTIVE_ALPHA) else this
+
+/**
+ * Tracks whether a consent save is in progress. A host that creates one and passes it to
+ * [ConsentSaveButton] can read [isSaving] to hold back other controls, such as the link in
+ * [PrivacyLinkRow], until the save ends. Only [launchSave] changes the value.
+ */
+class ConsentSaveState {
+    private val running = mutableStateOf(false)
+
+    /** True from the accepted tap until the save returns, throws or is cancelled. */
+    val isSaving: Boolean
+        get() = running.value
+
+    /** Launches [save] in [scope], or does nothing if a save is already in progress. */
+    internal fun launchSave(scope: CoroutineScope, save: suspend () -> Unit) {
+        if (running.value) return
+        // The flag is set before launch, so a second tap that arrives before the coroutine
+        // starts is already rejected.
+        running.value = true
+        // The flag is cleared when the job completes, not in a finally block: a coroutine that is
+        // cancelled before it starts never enters its body, and a host may keep this state after
+        // the button has left composition.
+        scope.launch { save() }.invokeOnCompletion { running.value = false }
+    }
+}
+
+/** Creates a [ConsentSaveState] and keeps it across recompositions. */
+@Composable
+fun rememberConsentSaveState(): ConsentSaveState = remember { ConsentSaveState() }
+
+/**
+ * The button is dimmed and marked disabled while [saveState] reports a save in progress. Pass a
+ * state created by the host to observe the save from outside the button.
+ */
 @Composable
 fun ConsentSaveButton(
     navController: NavController,
-    consentSettingViewModel: ConsentSettingViewModel
+    consentSettingViewModel: ConsentSettingViewModel,
+    saveState: ConsentSaveState = rememberConsentSaveState()
 ) {
     // The semantics label and the visible button text come from two different string resources.
     val privacytitleSemanticsdescription: String = stringResource(2131822150)
@@ -132,34 +176,21 @@
     // The scope is tied to this composable, so leaving composition cancels a navigation run that
     // is in progress.
     val scope = rememberCoroutineScope()
-    // The remember call keeps the in-progress flag across recompositions; without it a
-    // recomposition would reset the flag to false and let a second run start.
-    val running = remember { mutableStateOf(false) }
     // The click only launches a coroutine; navigation waits for the view model to load and the
     // repository to sync, and taps are ignored while a run is in progress.
     ActionButton(
         text = stringResource(2131826800),
         modifier = Modifier
             .padding(bottom = dimensionResource(2131165317))
-            .consentButtonSemanticsContract(appendedLabel)
+            .dimmedWhen(saveState.isSaving)
+            .consentButtonSemanticsContract(appendedLabel, saveState.isSaving)
             ,
         style = ButtonStyle.FILLED,
         onClick = {
-            if (!running.value) {
-                // The flag is set before launch, so a second tap that arrives before the coroutine
-                // starts is already rejected.
-                running.value = true
-                scope.launch {
-                    try {
-                        // Each accepted tap builds a new StartupNavigation from the view model and
-                        // controller passed to this composable.
-                        StartupNavigation(consentSettingViewModel, navController).run()
-                    } finally {
-                        // Because this is a finally block, the flag is cleared whether run
-                        // returns, throws or is cancelled, so the button does not stay locked.
-                        running.value = false
-                    }
-                }
+            saveState.launchSave(scope) {
+                // Each accepted tap builds a new StartupNavigation from the view model and
+                // controller passed to this composable.
+                StartupNavigation(consentSettingViewModel, navController).run()
             }
         },
         icon = painterResource(2131231406)
@@ -167,7 +198,12 @@
 }
 
 @Composable
-fun PrivacyLinkRow(navController: NavController) {
+fun PrivacyLinkRow(
+    navController: NavController,
+    // A host can pass false while a consent save runs, so that the link does not navigate away
+    // in the middle of it.
+    enabled: Boolean = true
+) {
     // The link text and its label share one resource, and the label is its joinWithUnderscore
     // form.
     val privacytitleSemanticsdescription: String = stringResource(2131825006)
@@ -180,7 +216,8 @@
     Text(
         text = stringResource(2131825006),
         modifier = Modifier
-            .clickable {
+            .dimmedWhen(!enabled)
+            .clickable(enabled = enabled) {
                 navigateToPrivacyPolicy(navController)
             }
             .padding(top = dimensionResource(2131165317), bottom = dimensionResource(2131165317))
@@ -206,13 +243,20 @@
 
 /**
  * This has the same shape as the link contract and shares the first resource of the tag, but it
- * takes a different second resource, so the two tags are built from different parts.
- */
-@Composable
-private fun Modifier.consentButtonSemanticsContract(appendedLabel: String): Modifier {
+ * takes a different second resource, so the two tags are built from different parts. It also
+ * marks the button as disabled while [saving] is true; the tag stays the same in both states.
+ */
+@Composable
+private fun Modifier.consentButtonSemanticsContract(
+    appendedLabel: String,
+    saving: Boolean
+): Modifier {
     return this
         .semantics(false) {
             o1.E_2.i(appendedLabel, this)
+            if (saving) {
+                disabled()
+            }
         }
         .testTag(
             AutomationStrings.appendSuffix(stringResource(2131826242), stringResource(2131826799))
